The company profile screen is an editing form, but pressing back throws away any edits without a word. A user who changes the name, area code, phone or address and then presses the back key instead of the title-bar save button loses the changes, and nothing tells them so. Leaving with unsaved edits should ask first: save now, discard and leave, or stay and keep editing. Leaving when nothing has changed should work as it does now, with no prompt. A save started from the prompt should behave like the title-bar save, including its checks and its closing rule.

The screen fills four editable fields once the company record arrives. In the fetch callback, `tvName`, `tvPhone`, `tvAddress` and `tvAreaNum` get the values from `comInfo`. The only way to keep edits is the title-bar button that `initView` turns into "保存", and it routes through `onClick` to `saveInfo`. That method checks the four fields in order, posts them and calls `finish()` only when the request succeeds. The activity does not override back handling at all, so the back key probably goes to whatever `BaseActivity` or the platform does, which closes the screen. An edit made and not saved is gone, and the user gets no hint that the save button was the step that mattered.

The gap comes from the activity keeping no record of what the fields held before the user touched them. Without that baseline it cannot tell a user who only looked at the profile from one who rewrote the address. So the first thing I need is a baseline: the four field texts as they stood when the screen last got "clean" data.

I take the baseline from the views, not from `comInfo`. Right after the callback calls `setText`, I read each field back with `getText().toString()`. This matters because the record's getters may return null. `TextView.setText(null)` shows an empty field, so a baseline built from the raw getter would hold null where the field holds "". The comparison would then report a change that the user never made. Reading the text back means the baseline is exactly what is on screen.

There are two moments to record the baseline. The first is at the end of `initView`, once the views are looked up, so the starting state of the fields counts as unedited even if the fetch fails. In that case the callback only shows "获取企业信息失败！" and leaves the fields as they were, probably empty from the layout. A user who then types into them has real unsaved input, and the prompt should appear. The second moment is in the success branch of the fetch callback, right after the four `setText` calls. The server's values become the new baseline, and filling the fields does not count as an edit. I put the call right after `tvAreaNum.setText(...)`, before the micro-site text and QR code work, because those are not part of the comparison.

The check compares each field's current text with its baseline using plain `equals`, and any difference counts. I do not trim here. `saveInfo` stores untrimmed text, as its own comment says, so turning "Shop" into "Shop " is a change that a save would really send. The prompt should treat it as one. A user who changes "Shop A" to "Shop B" and then back to "Shop A" ends up with text equal to the baseline, so no prompt appears. That is correct, because there is nothing to lose.

For where to hook in, the code offers two obvious points. One is overriding `onBackPressed`. The other is overriding `finish()`. Overriding `finish()` would also catch the `finish()` that `saveInfo` calls after a successful save. Since the baseline is not updated before that call, the screen would then ask "unsaved changes?" right after saving them. I would need a flag to get around that. `onBackPressed` is the hook that means "the user wants to leave". The success path of `saveInfo` calls `finish()` directly and never passes through it, so it stays as it is without any flag.

When there are no unsaved changes, the override calls `super.onBackPressed()`, so an unedited screen leaves exactly as before. `BaseActivity` may have its own back handling, such as an animation, and this keeps it. The discard button in the dialog calls `CompanyInfoActivity.super.onBackPressed()` instead of `finish()` for the same reason: discarding should look the same as leaving a clean screen. The title bar probably has its own back button defined in `BaseActivity`. Whether that button goes through `onBackPressed` still has to be checked. If it calls `finish()` directly, it is outside what this screen can intercept, and I leave it as it is.

The dialog has three choices. "保存" calls `saveInfo()`, so it gets exactly the same checks and messages as the title-bar button. A blank field produces its toast and nothing is sent. A failed request shows "保存企业信息失败！" and the screen stays open with the edits in place. A successful save stores the short name, updates the several-companies list, and closes through the existing `finish()`. "放弃" leaves without saving. "取消" passes a null listener, so the dialog just closes and the user keeps editing. I use `android.app.AlertDialog` and `DialogInterface`, both from the platform, so the only new imports are those two. The existing `UITools.Toast` style stays for the save results.

Here is an example with a successful fetch that returns short name "Shop A", tel "12345", address "Main St 1" and area "010". Today, if the user changes the phone to "67890" and presses back, the activity closes and "67890" is lost. With the new lines, the baseline phone is "12345" and the field reads "67890". The check is true, so the dialog appears. Picking "保存" runs `saveInfo`, which sends "67890" and closes on success. If instead the user only scrolls and presses back, every field equals its baseline, and `super.onBackPressed()` runs as before.

Here is an example with a failed fetch. The baseline comes from `initView` and is probably four empty strings. Pressing back at once leaves with no prompt. If the user types "Shop" into the name and presses back, the dialog appears. Choosing "保存" stops at the area-code check with "企业区号不能为空！", because the other fields are still blank. The screen stays open, which matches what the title-bar save does in the same state.

One timing case remains. If the user starts typing before the fetch returns, the callback overwrites the fields and resets the baseline, so those early keystrokes are neither kept nor flagged. The overwrite already happens today. This change does not make it worse, and the back-key prompt is not the place to fix it. In the same way, a configuration change rebuilds the activity and runs the fetch again. That probably replaces restored text and resets the baseline together, so the two stay consistent.

Some comments need updating. The file header describes the save flow, so I add a sentence about the back-key prompt. The comment at the end of `saveInfo` says the screen closes only on success. That is still true, and I extend it to say the same holds when the save starts from the prompt. I add a short comment at each of the two baseline points explaining why it is recorded there. The comments in `onCreate` about the order of `utils`, `initView` and `initData` stay true. `rememberOriginalValues` runs inside `initView`, after the views are looked up, and before `initData` starts the fetch.

Nothing that callers depend on changes. `BossIndexActivity` still starts this activity by class with no extras. No public name is renamed, and the data sent by `SaveCompanyInfo` and stored through `LoginValueUtils` is unchanged.

A test should check several things. Back with untouched fields after a successful fetch finishes the activity with no dialog. Changing any one of the four fields and pressing back shows the dialog, and the activity stays open. Adding only a trailing space to a field counts as a change. Editing a field and restoring its original text does not. "取消" keeps the activity and the edited text. "放弃" finishes it without a save request. "保存" with a blank area code shows the area-code toast and sends nothing. "保存" with valid fields sends the edited values and finishes only when the request reports success.

@@ -5,9 +5,13 @@
  * LoginValueUtils. Tapping the QR image opens a full view only after qrcodeUrl has been set by a
  * successful fetch. The title-bar save button runs saveInfo, which checks the fields, posts them
  * and on success updates the locally stored names before closing.
+ * Pressing back with unsaved edits in the four fields asks whether to save, discard or keep
+ * editing; with no edits the screen closes as usual.
  */
 package com.valmezo.android.ggsj;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +45,13 @@
 	private EditText tvAddress;
 	
 	private String qrcodeUrl;
+	
+	// Field texts as last loaded (or as first shown, if no fetch has succeeded), used to tell
+	// whether the user has edits that would be lost by leaving the screen.
+	private String originalName;
+	private String originalAreaNum;
+	private String originalPhone;
+	private String originalAddress;
 	
 	private LoginValueUtils utils;
 	
@@ -74,6 +85,9 @@
 					tvPhone.setText(comInfo.getTel());
 					tvAddress.setText(comInfo.getAddress());
 					tvAreaNum.setText(comInfo.getAreaID());
+					// The loaded values become the unedited state, so filling the fields does not
+					// count as an unsaved change.
+					rememberOriginalValues();
 					
 					tvMicroAddress.setText("http://m.shopsite.example/" + comInfo.getDomainHacks());
 					// Setting qrcodeUrl here is what lets a tap on the QR image open the full view
@@ -108,6 +122,9 @@
 		tv_ensure.setVisibility(View.VISIBLE);
 		tv_ensure.setText("保存");
 		tv_ensure.setOnClickListener(this);
+		
+		// Until a fetch succeeds, whatever the fields start with counts as the unedited state.
+		rememberOriginalValues();
 	}
 
 	@Override
@@ -185,7 +202,8 @@
 						l.saveSeveralCompanyInfos(gson.toJson(companyInfos));
 					}
 					// The screen closes only on success; after a failed save the edits stay on
-					// screen so the user can try again.
+					// screen so the user can try again. This holds too when the save is started
+					// from the unsaved-changes prompt on the back key.
 					finish();
 				}else {
 					UITools.Toast("保存企业信息失败！");
@@ -193,6 +211,53 @@
 			}
 		});
 	}
+	
+	private void rememberOriginalValues() {
+		// Read back from the views rather than from the record, so a null value that the field
+		// shows as empty text is remembered as empty text.
+		originalName = tvName.getText().toString();
+		originalAreaNum = tvAreaNum.getText().toString();
+		originalPhone = tvPhone.getText().toString();
+		originalAddress = tvAddress.getText().toString();
+	}
+	
+	private boolean hasUnsavedChanges() {
+		// No trimming here: saveInfo sends untrimmed text, so an added space is a real change.
+		return !tvName.getText().toString().equals(originalName)
+				|| !tvAreaNum.getText().toString().equals(originalAreaNum)
+				|| !tvPhone.getText().toString().equals(originalPhone)
+				|| !tvAddress.getText().toString().equals(originalAddress);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()) {
+			showUnsavedChangesDialog();
+		}else {
+			super.onBackPressed();
+		}
+	}
+	
+	private void showUnsavedChangesDialog() {
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("企业资料已修改，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Same checks and closing rule as the title-bar save button.
+					saveInfo();
+				}
+			})
+			.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					CompanyInfoActivity.super.onBackPressed();
+				}
+			})
+			.setNeutralButton("取消", null)
+			.show();
+	}
 
 
 
